The wine detail voice view trusts its data too much. A tap before any wine is bound, or with a null model, ends in a crash. A wine whose user or head picture is missing breaks playback start. If the player reports a zero or negative duration, that value goes straight into the progress ring. Rebinding the view to another wine while a clip plays leaves the old clip running under the new avatar. Stopping also pauses whatever clip the shared player holds, even one this view never started.

The view should treat each of these cases as "nothing to play" or "nothing to show" instead of failing or acting on another view's clip.

The view is a small playback front end. bindDataToView stores the model and shows or hides the view depending on whether the voice string is empty. A tap on the avatar calls VoicePlayer.getInstance().play with the stored voice and this view as callback. The callbacks then drive the UI. onStart loads the user's head picture into the avatar. onPlaying sets the ring's max and progress. onPause and onPlayCompletion put back the default drawable and zero the ring. stopPlayVoice pauses the shared player without any condition.

Each step assumes the data is well formed. onClick dereferences mPai9WineModel.voice, so a tap before binding throws a NullPointerException. bindDataToView itself reads pai9WineModel.voice, so a null model throws there too. onStart reads mPai9WineModel.user.headPic, which fails as soon as a wine comes without a user. onPlaying passes totalDuration straight to setMax. A player that has not worked out the length yet may report 0 or -1, and a position past the end would overshoot the ring. These are all gaps in this view's own job: turning a wine's clip into a tappable, self-resetting avatar.

Two more cases come from the view being reused. WineDetailBlockOneCell keeps one playingVoiceView and calls bindDataToView(model) on it, so the view can be rebound while its clip is still playing. Today nothing stops the old clip. The ring keeps advancing and the avatar keeps the old user's picture over the new wine. The same cell also calls stopPlayVoice, and that pauses the shared player whatever it holds. If this cell never started a clip, it can cut off a clip another view is playing.

To handle both reuse cases the view has to know whether its clip is the one playing. I add a private boolean, mIsPlaying. It becomes true in onStart and false in a shared reset helper, which both onPause and onPlayCompletion now call. Besides clearing the flag, the helper does exactly what the two callbacks did before: it puts back png_winedetail_voice_playing and sets the ring to 0. So the comment about completion resetting exactly like a pause stays true. I thought about storing the voice URL that was handed to play and comparing it with the player's current clip. But VoicePlayer probably does not expose that, and the callback sequence already tells this view everything it needs.

With that flag, stopPlayVoice pauses only when mIsPlaying is true. It also calls the reset helper itself, so the UI is clean whether or not the player calls back onPause after a pause. Resetting twice is harmless. bindDataToView pauses and resets when the view is playing and the new model's clip differs from the old one. Rebinding the same clip, which a list refresh probably does, leaves playback alone. Comparing voices goes through a small static helper that treats a missing model or empty voice as "no clip", so a null on either side counts as different. A second helper, hasVoice, holds the null-or-empty check. bindDataToView uses it for visibility, so a null model now hides the view instead of throwing, and onClick uses it to ignore a tap when there is nothing to play.

onStart now returns the common user icon when the model, the user or the head picture is missing. That drawable was already the loading placeholder, so nothing new appears on screen. I set it with setImageResource and do not pass a null URL to ImageLoader, because I do not know how that loader handles null. mIsPlaying is still set first, because the clip has started whatever the avatar shows.

For onPlaying I considered returning and doing nothing when totalDuration is not positive. But a stale progress value could then stay on the ring from an earlier tick. So the ring is set to 0 in that case and setMax is skipped. Otherwise currentPosition is clamped to the range 0 to totalDuration before it is set. For example, the callback onPlaying(500, 0) today calls setMax(0) and setProgress(500). After the change it only calls setProgress(0). The callback onPlaying(12000, 10000) today sets max 10000 and progress 12000. After the change progress is 10000, a full ring. A normal tick like onPlaying(3000, 10000) behaves the same as now.

Take a second example. The cell is bound to a wine with a clip, the user taps, and onStart fires. The cell is then rebound to a wine whose voice is empty. Today the view hides, but the clip keeps playing and the ring keeps advancing while hidden. Now the view sees mIsPlaying true and a differing voice, so it pauses the player, resets the avatar and ring, and then hides. If the cell instead calls stopPlayVoice without ever having played, today the shared player is paused anyway. Now nothing happens.

One edge remains. If another view starts a clip and VoicePlayer does not send onPause to this view's callback first, mIsPlaying here stays true. A later stopPlayVoice from this view would then pause the other clip, which is what happens today for every stop. That still has to be checked against VoicePlayer. The fix is no worse than the present behaviour, and it is better whenever this view never played. The header comment says bindDataToView must run before any tap. That is no longer a requirement, so I rewrite it to say that such a tap is ignored. The comment in stopPlayVoice also changes to describe the conditional pause.

Callers keep the same signatures. The only behaviour a caller would notice is the narrower stopPlayVoice and the pause on rebinding to a different clip, and the cell probably wants both. Tests should pin down several cases. A tap with no model or with an empty voice never reaches the player. onStart with a null user shows png_common_usericon. onPlaying with a zero duration leaves progress at 0, and positions past the end are clamped. stopPlayVoice before any onStart does not call pause. Rebinding to a different voice after onStart pauses once and resets, and rebinding to the same voice does not.

@@ -1,8 +1,8 @@
 /*
  * Renders a tappable avatar with an arc progress ring for a wine's voice clip, and hides itself
  * when the wine has no clip. A tap hands the clip to the shared VoicePlayer with this view as
- * callback, and the callback methods swap the avatar image and drive the ring. bindDataToView must
- * run before any tap, because onClick and onStart read the stored model.
+ * callback, and the callback methods swap the avatar image and drive the ring. A tap before
+ * bindDataToView, or on a wine without a clip, is ignored.
  */
 package com.altanex.altanex.view.winedetail;
 
@@ -25,19 +25,38 @@
     private Pai9WineModel mPai9WineModel;
     private ArcsProgressView mArcsProgressView;
     private CircleImageView mCircleImageView;
+    // True between onStart and the next pause, completion or reset of this view's clip.
+    private boolean mIsPlaying;
 
     public WineDetailPlayingVoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void bindDataToView(Pai9WineModel pai9WineModel) {
+        // Rebinding to a different clip while this view is playing must not leave the old clip
+        // running behind the new wine's avatar and ring.
+        if (mIsPlaying && !isSameVoice(mPai9WineModel, pai9WineModel)) {
+            VoicePlayer.getInstance().pause();
+            resetPlayingState();
+        }
         this.mPai9WineModel = pai9WineModel;
-        // The model is stored even when the view ends up GONE.
-        if (!StringUtils.isEmpty(pai9WineModel.voice)) {
+        // The model is stored even when the view ends up GONE; a missing model counts as no clip.
+        if (hasVoice(pai9WineModel)) {
             this.setVisibility(View.VISIBLE);
         } else {
             this.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean hasVoice(Pai9WineModel model) {
+        return model != null && !StringUtils.isEmpty(model.voice);
+    }
+
+    private static boolean isSameVoice(Pai9WineModel oldModel, Pai9WineModel newModel) {
+        if (!hasVoice(oldModel) || !hasVoice(newModel)) {
+            return false;
+        }
+        return oldModel.voice.equals(newModel.voice);
     }
 
     @Override
@@ -54,20 +73,31 @@
 
     @Override
     public void onPlaying(int currentPosition, int totalDuration) {
+        // The player may report no usable duration yet; keep the ring empty rather than setting
+        // a zero or negative max.
+        if (totalDuration <= 0) {
+            mArcsProgressView.setProgress(0);
+            return;
+        }
+        int position = Math.max(0, Math.min(currentPosition, totalDuration));
         mArcsProgressView.setMax(totalDuration);
-        mArcsProgressView.setProgress(currentPosition);
+        mArcsProgressView.setProgress(position);
     }
 
     @Override
     public void onPause() {
-        mCircleImageView.setImageResource(R.drawable.png_winedetail_voice_playing);
-        mArcsProgressView.setProgress(0);
+        resetPlayingState();
     }
 
     @Override
     public void onPlayCompletion() {
         // Completion resets exactly like a pause: the ring is set back to 0 and the default
         // drawable returns.
+        resetPlayingState();
+    }
+
+    private void resetPlayingState() {
+        mIsPlaying = false;
         mCircleImageView.setImageResource(R.drawable.png_winedetail_voice_playing);
         mArcsProgressView.setProgress(0);
     }
@@ -75,6 +105,10 @@
     @Override
     public void onClick(View v) {
         if(v==mCircleImageView){
+            // Nothing to play for a missing model or an empty clip, e.g. a tap before binding.
+            if (!hasVoice(mPai9WineModel)) {
+                return;
+            }
             VoicePlayer.getInstance().play(mPai9WineModel.voice, this);
         }
     }
@@ -86,13 +120,24 @@
 
     @Override
     public void onStart() {
-        // Needs mPai9WineModel.user to be non-null. The common user icon is the placeholder while
-        // the head picture loads.
+        mIsPlaying = true;
+        // The common user icon is the placeholder while the head picture loads, and stays when
+        // the wine has no user or head picture.
+        if (mPai9WineModel == null || mPai9WineModel.user == null
+                || StringUtils.isEmpty(mPai9WineModel.user.headPic)) {
+            mCircleImageView.setImageResource(R.drawable.png_common_usericon);
+            return;
+        }
         ImageLoader.displayImage(mPai9WineModel.user.headPic, mCircleImageView,R.drawable.png_common_usericon);
     }
 
     public void stopPlayVoice() {
-        // Pauses the shared player, whichever clip it currently holds.
+        // Pauses the shared player only while it plays this view's clip, so a stop from a view
+        // that never played does not cut off another view's clip.
+        if (!mIsPlaying) {
+            return;
+        }
         VoicePlayer.getInstance().pause();
+        resetPlayingState();
     }
 }
